The text search screen can only be opened blank. A host that already knows what the shopper wants, such as a product name from another screen, has no way to pass it on, so the shopper must type it again. Let hosts supply the text, either when creating the fragment with `SearchByTextFragment.newInstance(initialQuery)` or later, at any point in its life, with `searchFor(query)`. The supplied text should appear in the search field and be searched once, without opening the keyboard, and must never overwrite what the shopper typed afterwards, even after recreation. `instance` keeps working as today.

The fragment offers its host a tag and a getter that builds a new fragment on each read, and neither carries any text. The search field gets its content from the shopper or from restored view state. When the screen resumes it searches for whatever the field holds, falling back to an empty string. A host that already knows a product name has nowhere to put it.

The host could reach the search view model, since both view models are shared with the host activity, and push a query there. I don't like that route. The field would stay blank while the results belonged to some other text, and the next resume would call `searchViewModel.search` with the field's own empty query and probably throw the host's results away. The field is the source of truth here, so the text has to land in the field.

There are two moments at which a host may want this. One is creation, where the Android convention is a factory that stores the value in the fragment's arguments, because arguments survive recreation and constructor parameters do not. The other is later: the pager adapter takes the fragment from `SearchByTextFragment.instance` and keeps it in a `val`, so a host built that way holds a live fragment and needs a call on it. I want `newInstance(initialQuery)` for the first and `searchFor(query)` for the second, with `instance` left alone so that the adapter gets exactly what it gets now.

Both entries should meet in one place, otherwise they will drift apart. I keep a single nullable `pendingQuery`: the text a host has supplied that has not yet reached the field. The factory's argument feeds it in `onCreate`, `searchFor` sets it directly, and one private function moves it into the field and clears it. Null means nothing is waiting, which keeps an empty string usable as a real request to blank the field.

Timing is the first trap. Filling the field in `onViewCreated` looks natural, since the views are looked up there, but saved view state is restored after that callback, and a text field restores its own text. A text applied too early could therefore be replaced by an older one. `onViewStateRestored` runs after the restoration and before the fragment resumes, and it runs on a first creation too, so that is where the waiting text is applied.

With that order, `newInstance("oat milk")` plays out simply. Today the nearest a host can get is a blank fragment, whose first resume searches for an empty string. With the change, `onCreate` reads "oat milk" from the arguments, `onViewStateRestored` puts it in the field, and the resume that follows searches for "oat milk". Setting the field's text also raises the ordinary text change callback, so the view model hears about it the way it hears about typing, and a `searchFor` call on a screen that is already resumed needs no separate search.

The second trap is applying the text twice. Arguments stay with the fragment when it is recreated, so reading them every time would bring "oat milk" back after the shopper had changed it to "oat" and rotated the device. Hence `onCreate` reads the argument only when there is no saved state, and otherwise takes the waiting text from that state. In the rotation case the saved value is null, nothing is pending, and the restored "oat" stays.

That distinction relies on the saved state actually being there. Some versions of the fragment library hand back null when a fragment saved nothing, which would look exactly like a first creation. So `onSaveInstanceState` writes its key unconditionally, even when the value is null, which keeps the bundle from being empty. It looks redundant at a glance, so it gets a comment; otherwise somebody will tidy it into a null check and bring the argument back to life.

Saving the value also covers a text that has been supplied but not yet shown. A pager may create a fragment well before it builds a view for it, and the process can be stopped in between. The waiting text then travels through the saved state and is applied when a view finally exists.

`searchFor` may also be called before the fragment is attached, for instance straight after reading `instance`. In that case `onCreate` runs later and must not replace the newer text with the argument or with null, so it fills `pendingQuery` only when that is still null. For `newInstance("tea")` followed at once by `searchFor("coffee")`, the field ends up with "coffee", which is what the later call asked for.

The view references need attention as well. Their comment says they are set only in `onViewCreated`, and nothing about them suggests they are ever reset. A fragment can outlive its view, and a reference left over from a destroyed view would make `searchFor` write into a dead field and consume the text for nothing. I clear the four references in `onDestroyView`, so that a null field reliably means there is no view and the text goes on waiting for the next one. The comment has to say this too.

For the move itself I use `setQuery` with submit set to false, because a search here follows text changes rather than submission. A `SearchView` may be collapsed to its icon, which would hide the supplied text, so I expand it first if necessary. Expanding takes focus and can raise the keyboard, so focus is cleared at the end. The shopper has not asked to type, and the keyboard would only cover the results.

I leave some things out on purpose. `searchFor` does not bring the screen to the front, since choosing the page belongs to whoever owns the pager. It does not trim or reject text either: the field shows exactly what the host passed, just as it would if typed. Supplying text that is already in the field raises no new text change, which is harmless because that text has been searched already.

Tests with a fragment scenario should pin down a handful of cases: `newInstance("oat milk")` shows that text and searches it; after the shopper edits it to "oat", recreation keeps "oat"; `searchFor` before attachment beats the argument; `searchFor` after the view is destroyed shows up in the next view; and a fragment from `instance` still starts with an empty field. The recreation case matters most, because it guards the unconditional save that is easiest to break later.

@@ -4,7 +4,8 @@
  * the store flow so the searchable products are loaded for each store. The other collects the
  * search results flow and redraws the list and its two helper panels. Query edits go to the search
  * view model, and both view models are shared with the host activity. Both collections run in the
- * view lifecycle scope, so they end when the view is destroyed.
+ * view lifecycle scope, so they end when the view is destroyed. A host can also supply a text to
+ * search for, which waits until there is a view and is then placed in the search field once.
  */
 package com.evvalor.skipsdk_ui.shopping.search
 
@@ -34,8 +35,14 @@
     private val searchResultsAdapter = SearchResultsAdapter(this)
 
     /**
-     * These view references are set only in onViewCreated, and every use goes through a safe call,
-     * so calls made before the view exists do nothing.
+     * Text supplied by the host that has not reached the search field yet, or null when nothing is
+     * waiting. An empty string is a real request to blank the field.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * These view references are set in onViewCreated and cleared in onDestroyView, and every use
+     * allows for null, so a missing reference always means that there is no view.
      */
     private var searchResultsInstructions: ConstraintLayout? = null
     private var searchTextField: SearchView? = null
@@ -44,11 +51,40 @@
 
     companion object {
         val TAG: String = "SEARCH_BY_TEXT_FRAG_TAG"
+
+        private const val ARG_INITIAL_QUERY = "SEARCH_BY_TEXT_INITIAL_QUERY"
+        private const val STATE_PENDING_QUERY = "SEARCH_BY_TEXT_PENDING_QUERY"
+
+        /**
+         * Builds a new fragment that opens with the given text in its search field. The text is
+         * applied once, so later edits by the user are kept when the fragment is recreated.
+         */
+        fun newInstance(initialQuery: String): SearchByTextFragment {
+            return SearchByTextFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
+        }
+
         /**
          * Each read of this getter builds a new fragment, so callers never share one instance.
          */
         val instance: SearchByTextFragment
             get() = SearchByTextFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text passed to searchFor before this point is newer than the argument, so it wins.
+        if (pendingQuery == null) {
+            pendingQuery = if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_QUERY)
+            } else {
+                // The arguments outlive a recreation, so only a text still waiting is taken over.
+                savedInstanceState.getString(STATE_PENDING_QUERY)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +109,12 @@
         initializeSearchView()
         initializeSearchListener()
         initializeSearchResultsRV()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field restores its own text, so a supplied text is applied only after that.
+        applyPendingQuery()
     }
 
     private fun initializeStoreListener() {
@@ -148,6 +190,46 @@
         searchViewModel.search(searchTextField?.query?.toString() ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty state may come back as no state at all, and onCreate
+        // would then apply the initial query a second time.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+    }
+
+    override fun onDestroyView() {
+        // Without this, searchFor could write into the field of a view that is already gone.
+        searchResultsInstructions = null
+        searchTextField = null
+        searchResultsRV = null
+        noResultsLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Places the given text in the search field and searches for it. It can be called at any time:
+     * without a view, the text waits for the next one, and a later call replaces it.
+     */
+    fun searchFor(query: String) {
+        pendingQuery = query
+        applyPendingQuery()
+    }
+
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        val field = searchTextField ?: return
+        pendingQuery = null
+
+        // A collapsed field would hide the supplied text.
+        if (field.isIconified) {
+            field.isIconified = false
+        }
+        // This raises the usual text change callback, so the search runs as if the text was typed.
+        field.setQuery(query, false)
+        // The user did not ask to type, so the keyboard should not cover the results.
+        field.clearFocus()
+    }
+
     override fun itemSelected(item: PLUObjectSkip) {
         // A tapped result is passed on by its UPC, as if that code had been scanned.
         shoppingViewModel.scanItem(item.upc)
